The open trainings list can only grow. Once loaded, there is no way to start over and fetch the sessions again from the server's first result, so a user who wants fresh data after a failure or a long pause has to leave the screen. A failed request also ends paging for good.

Callers should be able to refresh the list: clear what is shown and page again from the beginning. A page that was still loading when the refresh started must not add rows to the new list or move its position in the results.

Today the adapter starts with the sessions DataManager already holds and sets mOffset to their count. Each call to loadMore asks the server for 5 sessions starting at mOffset. On success it adds the full page size to mOffset, then filters the page by modality, drops duplicates with the uid comparator and sorts the list. Every outcome ends in a call to mEndlessAdapter.onDataReady: false for a failure, a missing list or an empty page, and true for any non-empty page. Nothing in the class ever resets mOffset or empties mOpenTrainings, so the list only grows.

There are two gaps. The first is that a screen has no way to offer pull to refresh or a retry. After any RetrofitError the failure callback calls onDataReady(false) and paging stops. The only way to get sessions again is to build a new adapter. The second gap matters as soon as a reset exists. The callbacks capture nothing about when their request was made. A response that arrives after a reset would still add its page size to mOffset and merge its sessions into the list.

I want one public method, refresh, that clears mOpenTrainings, sets mOffset to 0, notifies the adapter and requests the first page again. The fragment keeps the adapter in a field and wires the endless wrapper once through setEndlessAdapter. A refresh method on the same instance fits that, and the fragment does not need to rebuild or rewire anything.

To keep late responses out, I add a request generation counter, mRequestGeneration. refresh increments it. loadMore copies the current value into a final local before building the callback. Both success and failure compare that copy with the field before doing anything else. On a mismatch they return at once. They do not touch mOffset or the list, do not save the page through DataManager, and do not call onDataReady. The request started by the refresh gives the wrapper its onDataReady, so skipping it for the stale response leaves the wrapper waiting for exactly one answer.

I considered two other ways to drop late responses. One is to cancel the Retrofit call. This service style uses callbacks and gives the class no handle to cancel, so that is out. The other is to compare the response's offset with mOffset. That fails when the old and new requests happen to use the same offset, for example a refresh right after construction with nothing held locally. A counter avoids both problems and costs one int.

A reset also exposes a second race. refresh calls notifyDataSetChanged, and the endless wrapper probably forwards that to its own observers. Its pending row can then bind again and fire onLoadMoreRequested while the refresh request is still out. Both requests would read mOffset as 0 and both would add 5 when they return, leaving mOffset at 10. Results 5 to 9 would never be requested. Deduplication hides the repeated rows but cannot bring back the skipped ones.

So loadMore gets a mLoading flag. If a request for the current generation is already out, a second call logs and returns. It sets no offset and calls nothing. The wrapper still gets its onDataReady from the request in flight. Both callbacks clear the flag after passing the generation check. refresh clears it before calling loadMore, because the old request it replaces will now return early and never clear it.

Take an example. The constructor finds 7 held sessions, so mOffset is 7 and a request for (7, 5) goes out. The user refreshes before it returns. mOffset becomes 0, the list is empty, the generation goes from 0 to 1, and a request for (0, 5) goes out. Under the present lines there would be no refresh at all. If a reset existed without the generation check, the old page of 5 would land first and set mOffset to 5. The new page would then set it to 10, and the list would mix sessions from positions 7 to 11 with those from 0 to 4. Under the new lines the old page sees generation 0 against 1 and returns, the new page sets mOffset to 5, and only sessions 0 to 4 are candidates for the list.

A second example is a failure. A request fails, the failure callback clears mLoading and calls onDataReady(false), and paging stops as it does today. A later refresh sends (0, 5). If that page is non-empty, onTrainingSessionsLoaded calls onDataReady(true). In the endless wrapper that probably restarts appending, so the loading row comes back and scrolling pages again. If the first page is empty, onDataReady(false) ends paging and the list stays empty. That is a correct picture of the server.

A refresh does not re-read DataManager's held sessions. Those came from earlier server pages and were saved, so they return through the new pages in the same uid order, and onTrainingSessionsLoaded saves them again. Seeding the list from DataManager again would also mean setting mOffset to that count, which is exactly the stale starting point a refresh is meant to replace. The constructor keeps its current behaviour, so a fresh adapter still shows held sessions at once and the fragment's getItemCount check behaves as before.

Some existing comments become false and need fixing. The class header says every outcome calls onDataReady; that now holds only for responses to the current request, and the header should also describe refresh and the one-request-at-a-time rule. The comment on mEndlessAdapter says each load outcome reports to it, and the failure comment says any failure ends paging; both now need "current" added. refresh calls loadMore, which uses mEndlessAdapter, so the requirement to call setEndlessAdapter first applies to it too, and its Javadoc says so.

For tests, several behaviours need pinning down. A success delivered with an older generation must leave getItemCount, the next request's offset and the onDataReady calls unchanged. A second onLoadMoreRequested while a request is out must send no request. After a failure, refresh must send offset 0 and, on a non-empty page, call onDataReady(true). A refresh with rows present must bring getItemCount to 0 before any response arrives. Existing behaviour should also stay covered: for a single request with no refresh, the offset growth and filtering are unchanged.

@@ -5,7 +5,10 @@
  * with the uid comparator and kept sorted by uid. mOffset counts every session received, filtered
  * or not, so requests move forward through the server's results. Tapping a row posts an
  * OnTrainingClickEvent with that row's training on the default EventBus. setEndlessAdapter needs
- * to be called before the first load request, since every outcome calls onDataReady on it.
+ * to be called before the first load request, since every outcome of a current request calls
+ * onDataReady on it. Only one page request is out at a time. refresh() empties the list and pages
+ * again from the server's first result; a response to a request sent before the refresh is dropped
+ * without touching the list, the offset or the endless wrapper.
  */
 package com.mellarix.learn.ui.adapters;
 
@@ -49,6 +52,16 @@
         }
     };
     private int mOffset;
+    /**
+     * Raised by every refresh; a response is applied only if it still matches the value its
+     * request was sent with.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a page request until the response or failure of that request comes back,
+     * as long as no refresh happened in between.
+     */
+    private boolean mLoading;
 
     public OpenTrainingsAdapter() {
         mOpenTrainings.addAll(DataManager.getInstance().getKcOrCampusOrLearningChannelTrainings());
@@ -100,11 +113,25 @@
     }
 
     private void loadMore() {
+        // One request at a time: a second request while a page is on its way would reuse the same
+        // offset, and once both pages are counted the next results would be skipped.
+        if (mLoading) {
+            CKLog.v(TAG, "load more ignored, a page is already loading");
+            return;
+        }
+        mLoading = true;
+        // Responses are only applied when no refresh happened since this request went out.
+        final int requestGeneration = mRequestGeneration;
         CKLog.v(TAG, "load more open training session offset: " + mOffset);
         Callback<TrainingSessionsResponse> callback = new Callback<TrainingSessionsResponse>() {
 
             @Override
             public void success(TrainingSessionsResponse trainingSessionsResponse, Response response) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh started over while this page was loading; its offset is stale.
+                    return;
+                }
+                mLoading = false;
                 if (trainingSessionsResponse != null && trainingSessionsResponse.getTrainingSessions() != null) {
                     CKLog.v(TAG, trainingSessionsResponse.getTrainingSessions().size() + " training sessions loaded");
                     // Grows by the full page before filtering. From offset 5, a page of 5 holding
@@ -119,10 +146,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != mRequestGeneration) {
+                    // The refresh request reports to the endless wrapper instead.
+                    return;
+                }
+                mLoading = false;
                 if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
 
                 }
-                // Any failure ends paging; the status check does not change that.
+                // Any failure of the current request ends paging until a refresh; the status check
+                // does not change that.
                 mEndlessAdapter.onDataReady(false);
             }
         };
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Set through setEndlessAdapter; each load outcome reports to it through onDataReady.
+     * Set through setEndlessAdapter; each outcome of a current request reports to it through
+     * onDataReady.
      */
     private EndlessRecyclerViewAdapter mEndlessAdapter;
 
@@ -170,4 +204,22 @@
         mEndlessAdapter = endlessAdapter;
     }
 
+    /**
+     * Drops every listed session and pages again from the server's first result, for example after
+     * a pull to refresh or to retry after a failure ended paging. Sessions DataManager already
+     * holds are not re-read; they come back through the server pages. A page still on its way from
+     * before the call is ignored when it arrives, so it adds no rows and moves no offset.
+     * setEndlessAdapter needs to be called first.
+     */
+    public void refresh() {
+        CKLog.v(TAG, "refresh open training sessions");
+        mRequestGeneration++;
+        // The request this replaces will return early and never clear the flag itself.
+        mLoading = false;
+        mOpenTrainings.clear();
+        mOffset = 0;
+        notifyDataSetChanged();
+        loadMore();
+    }
+
 }
